Every successful bid submission refreshes the user profile afterwards, with no way to opt out. When a screen queues several single bids in quick succession, each job triggers its own profile refresh, so the app makes one extra round trip per bid. It would be better to refresh once after the whole burst. Callers need a way to ask a bid job not to refresh the profile after success. Existing calls must keep today's behaviour, and error reporting and the success events must stay exactly as they are.

Right now, after either the single-bid branch or the batch branch posts its success event, onRun falls through to one unconditional call, userController.refreshUserProfile(). Both error branches return early, so the refresh only ever follows a successful submission. That ordering is correct. What is missing is any way for the caller to influence it. The job decides on its own that a refresh always follows.

That hurts callers who queue many single bids. The bid controller adds a CreateBidsJob per bid through addJobInBackground. All of these jobs share the "create-bids" group, so they run one after another, and each one ends with its own refresh. A user who places three quick bids on three lots causes three submitBid calls and three refreshUserProfile calls today. The last refresh is the only one whose result matters.

The batch constructor already covers part of this, because one job submits all the bids and refreshes once. But the single-bid path is the one that returns a per-lot BidSubmitErrorEvent and the timed-auction entry. A caller that needs those per-lot results cannot simply switch to the batch path. So the option belongs on the job itself, and the caller decides when the profile should be reloaded.

I considered making the refresh depend on the group, or coalescing refreshes inside UserController. Both of those reach into code outside this class, and I cannot be sure how UserController behaves. The smallest honest change is a per-job switch that the caller sets at construction time. That fits the class as it stands: everything that drives onRun is already fixed in the constructors, and onRun chooses its path from whether mLotId was set.

I am naming the field mSkipProfileRefresh so that its default value, false, means "refresh as before". The field is a plain boolean that is not transient. The Params here never call persist(), so the jobs are probably held only in memory. Even so, the inverted name means a job object built without the flag still behaves like today's jobs, and I prefer that to a "refresh" flag that would read false by default.

For the constructors, I am adding an overload of each existing signature with a trailing boolean skipProfileRefresh. The current two-argument and three-argument constructors delegate with false. Both calls in the bid controller keep compiling and keep refreshing exactly as they do now. The new overloads hold the only copy of the super(new Params(1000).groupBy("create-bids")) call and of the field assignments, so the priority and group stay identical for every instance. The single-bid overload still sets mLotId, and the batch overload still leaves it null. That means the branch in onRun keeps working. I need to change its comment from "the single-bid constructor" to the plural, because there are now two of each kind. The file header also claims that a refresh always follows success, so it needs a sentence about the opt-out.

At the refresh site, the call moves inside if(!mSkipProfileRefresh). I am keeping the comment about being reached only after a success event, because that is still true, and adding a line that says why the call can be skipped. Nothing else in onRun changes. Error branches still post BidSubmitErrorEvent and return, and the success events carry the same receipts. shouldReRunOnThrowable is untouched, so thrown errors still log, post an error event and disable retry. None of those paths ever refreshed.

There is one edge case to note. If a caller skips the refresh on every job in a burst and the last job then fails, nobody refreshes. That is the caller's responsibility once it opts out. A sensible caller skips the refresh on all but the last job, or refreshes itself after it receives the final event. Also, a skipped refresh only suppresses the call this job would have made. It does not cancel a refresh that some other job queues.

A test should pin down three things. First, constructing with the old signatures still leads to exactly one refreshUserProfile call after a successful submitBid and after a successful submitBids. Second, constructing with skipProfileRefresh true posts the same BidSubmitResponseEvent and makes no refresh call. Third, on a response whose hasError is true, no refresh happens with either flag value. Take the same three-bid example with the flag set on the first two jobs and not on the third: that gives three submitBid calls and one refresh, against three refreshes today.

@@ -3,7 +3,8 @@
  * result on the default EventBus and refreshes the user profile. The constructor used decides the
  * path, because onRun branches on whether the lot id was set. Server-reported errors post a
  * BidSubmitErrorEvent and return before the refresh. Thrown errors reach shouldReRunOnThrowable,
- * which logs them, posts the same event type and disables retry.
+ * which logs them, posts the same event type and disables retry. Callers that queue several bids
+ * in a row may ask a job to skip the profile refresh after success and refresh once themselves.
  */
 package com.fentazo.auctions.svc.job.bid;
 
@@ -32,19 +33,39 @@
 	private BidEntry[] mBids;
 	private String mLotId;
 	private String mAuctionId;
+	// False by default, so a successful submission refreshes the user profile as it always has.
+	private boolean mSkipProfileRefresh;
 
 
 	public CreateBidsJob(String auctionId, String lotId, BidEntry bid) {
+		this(auctionId, lotId, bid, false);
+	}
+
+	/**
+	 * Submits a single bid. Pass true for skipProfileRefresh when the caller refreshes the user
+	 * profile itself, for example once after queuing several bids in a row.
+	 */
+	public CreateBidsJob(String auctionId, String lotId, BidEntry bid, boolean skipProfileRefresh) {
 		super(new Params(1000).groupBy("create-bids"));
 		mBid = bid;
 		mAuctionId = auctionId;
 		mLotId = lotId;
+		mSkipProfileRefresh = skipProfileRefresh;
 	}
 
 	public CreateBidsJob(String auctionId, BidEntry[] bids) {
+		this(auctionId, bids, false);
+	}
+
+	/**
+	 * Submits a batch of bids. Pass true for skipProfileRefresh when the caller refreshes the
+	 * user profile itself.
+	 */
+	public CreateBidsJob(String auctionId, BidEntry[] bids, boolean skipProfileRefresh) {
 		super(new Params(1000).groupBy("create-bids"));
 		mBids = bids;
 		mAuctionId = auctionId;
+		mSkipProfileRefresh = skipProfileRefresh;
 	}
 
 	@Override
@@ -55,8 +76,8 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		// A non-null lot id means the single-bid constructor ran; the batch constructor leaves it
-		// null and fills the array instead.
+		// A non-null lot id means a single-bid constructor ran; the batch constructors leave it
+		// null and fill the array instead.
 		if(mLotId != null) {
 			BidResponse bidResponse = apiService.submitBid(mAuctionId, mLotId, mBid);
 			BidEntry receipt = bidResponse.getBidEntry();
@@ -89,7 +110,10 @@
 			EventBus.getDefault().post(new BidSubmitResponseEvent(receipts));
 		}
 		// Reached only after a success event was posted, because both error branches return early.
-		userController.refreshUserProfile();
+		// Callers that queue several bids in a row can ask to skip it and refresh once themselves.
+		if(!mSkipProfileRefresh) {
+			userController.refreshUserProfile();
+		}
 	}
 
 	@Override
